When an overlay's properties are updated so that a styling role is switched off, for example hasTextLine going from true to false, the layer already built for that role stays on the map and keeps drawing with its last settings. An overlay created fresh with the same properties would not have that layer at all, so the two disagree.

A role that is switched off should leave the map. Switching it on again should bring it back in its usual stacking position, with the current styling and slot. Updates that switch nothing off should behave as they do today.

The comment on updateLayerProperties states the weakness plainly: turning a flag off later does not remove a layer that already exists, it only stops that layer receiving updates. The sub-groups are added to their bundles once, at construction, and nothing takes them out again. So the contents of the map depend on the history of updates and not only on the properties that currently hold.

Take text as an example. Suppose an overlay starts with hasTextLine true and hasTextMarker true, and a later update sets hasTextLine to false. Today textLayers still holds both textLineLayerGroup and textLayerGroup, and the first still contains the text line layer, frozen at its old opacity and scale. An overlay built from scratch with the second set of properties has an empty textLineLayerGroup. If the source still carries line features with text, the first overlay probably draws them and the second does not. That difference is the defect.

This matters in practice because the overlay's adapter keeps one DataDrivenLayers instance and hands it new properties through updateLayerProperties. It does not rebuild the object for each change, so a stale layer can live as long as the overlay does.

One answer would be to set the opacity of a disabled layer to zero. I don't like it: the layer would still sit in layerGroup.layers, the map would still process it, and a symbol layer could probably still take part in collision even though nobody sees it. Each layer kind would also need its own hiding code. Taking the layer off the map is closer to what a disabled flag means.

The next question is how to take it off. The only removal I can see this class relying on is clear on a group, which reorderLayers uses before adding the bundles back. I know from that use that child groups can be cleared out of a parent and added again with their contents intact. I would rather repeat that operation one level down, on the bundle and its sub-groups, than clear a sub-group's own layer or depend on a removal call this file has never made.

So each bundle needs to know its sub-groups in stacking order together with the flag that governs each one. I model that with two small private nested classes: LayerRole pairs a sub-group with a function reading its flag, and RoleBundle owns the bundle's group and decides which roles are in it. The order of the constructor arguments takes over from the order of the addChild calls, so polygon still goes fill, pattern, stroke, extrusion, extrusion pattern, and circle still goes path fill, path pattern, path stroke, marker.

I don't want to disturb the map on ordinary updates. A bundle therefore starts with every sub-group attached, exactly as now, and a role that has never built its layer counts as visible even when its flag is off, because an empty sub-group draws nothing. The consequence is that enabling a role for the first time leaves the bundle alone and the new layer simply joins a group that is already in place. The bundle is only cleared and refilled when a built layer goes off or comes back, and showEnabledRoles returns early in every other case.

Running the text example through the new code: after construction with both flags true, shownRoles is both roles. The update with hasTextLine false gives a visible list holding only the marker role, which differs, so the bundle is cleared and only textLayerGroup is added back. A third update with hasTextLine true gives both roles again, the bundle is refilled, and the text line group returns ahead of the marker group. The layer object is the same one throughout, since it stays in its sub-group and its lazy value is never built twice.

The order inside updateLayerProperties matters. I settle membership first, then let the five update functions restyle, and leave updateStyle at the end. A returning layer is then back under layerGroup before its properties are set, so it is refreshed by the same route as any other attached layer. Styling it while detached might also work, but that would depend on how a detached layer treats property changes, which I would have to check.

Slot is the less obvious part. The slot setter pushes a new value to layerGroup.layers, and a layer whose sub-group has been taken out is no longer among them. If the slot goes from "middle" to "top" while a role is off, that layer would come back still in "middle". Today this cannot arise from a flag, because a built layer never leaves its bundle. I therefore pass the current slot to showEnabledRoles, and it assigns that slot to the layers of the returning roles once they are attached. Roles that never left have already had the push and are not touched.

Images need a slight change of shape. The image layer joins imageLayers directly at present, so there is no sub-group to take out. I give it an imageLayerGroup and make imageLayers a bundle with a single role. This adds one level of nesting for images, matching the other four types, and addLayers can then treat all five bundles alike by attaching their layerGroup.

There are costs I accept. When a role goes off or returns, its siblings in the same bundle are taken out and put back within the same call, which might be briefly noticeable on a slow device. That should be rare, and it is the same kind of move reorderLayers makes for the whole overlay. Each flag is also now named in the bundle as well as in the update function that styles the layer, so the comment on the polygon bundle says the two have to match. Finally, anything that enumerates layerGroup.layers will no longer find disabled layers, which is the intent.

Reordering needs no special handling. reorderLayers clears the outer group and attaches the bundles again, and a bundle keeps whatever roles it was showing, so a disabled role stays off through a reorder and still returns to its own place later. The init block also keeps its sequence: the bundles are declared before it, so they are ready when it calls updateLayerProperties for the first time.

A test should pin a few things down. Building with hasTextLine true and updating to false should leave no text line layer in layerGroup.layers while the marker layer remains. Updating back to true should return the same layer, before the marker. Changing the slot while the role is off and then enabling it should show the new slot on that layer. Enabling a role for the first time should put its layer in stacking order, and an update that changes no flags should leave the list of layers as it was. The image bundle deserves the off and on case too, since its structure changes.

@@ -5,7 +5,9 @@
  * joins its own small LayerGroup. The small groups are bundled into one group per shape type, and
  * those bundles are attached to the outer layerGroup in the order given by the ShapeType list. The
  * init block applies the properties first, so every enabled layer already exists and sits in its
- * group before the groups are attached.
+ * group before the groups are attached. When a later update disables a role, its small group is
+ * taken out of the bundle, and it returns to the same place once the role is enabled again. The
+ * layer itself is kept meanwhile, so it is only ever built once.
  */
 package com.weather.pangea.mapbox.overlay
 
@@ -68,7 +70,8 @@
     /**
      * On every change, the new slot is pushed to the layers held by layerGroup. Layers created
      * later read this.slot inside their lazy initializers, so they pick up whatever slot is
-     * current at that moment.
+     * current at that moment. Layers of a disabled role are not held by layerGroup and miss the
+     * push, so RoleBundle gives them the current slot when it puts them back.
      */
     internal var slot: String? by PropertyDelegates.onChanged(slot) { slot ->
         layerGroup.layers.forEach { it.slot = slot }
@@ -129,17 +132,18 @@
     }
 
     /**
-     * The order of the addChild calls fixes the order of the polygon sub-groups: fill, pattern,
-     * stroke, extrusion, extrusion pattern. Moving a call changes how these layers stack inside
-     * the polygon bundle.
-     */
-    private val polygonLayers = LayerGroup().apply {
-        addChild(polygonLayerGroup)
-        addChild(polygonPatternLayerGroup)
-        addChild(polygonStrokeLayerGroup)
-        addChild(fillExtrusionLayerGroup)
-        addChild(fillExtrusionPatternLayerGroup)
-    }
+     * The order of the roles fixes the order of the polygon sub-groups: fill, pattern, stroke,
+     * extrusion, extrusion pattern. Moving a role changes how these layers stack inside the
+     * polygon bundle. In every bundle, the flag given for a role has to match the one that the
+     * update function checks before it styles the same layer.
+     */
+    private val polygonLayers = RoleBundle(
+        LayerRole(polygonLayerGroup) { it.hasPolygonFill },
+        LayerRole(polygonPatternLayerGroup) { it.hasPolygonPattern },
+        LayerRole(polygonStrokeLayerGroup) { it.hasPolygonStroke },
+        LayerRole(fillExtrusionLayerGroup) { it.hasPolygonExtrusionFill },
+        LayerRole(fillExtrusionPatternLayerGroup) { it.hasPolygonExtrusionPattern }
+    )
 
     private val lineLayerGroup = LayerGroup()
     /**
@@ -161,15 +165,15 @@
     /**
      * Plain lines are added before patterned lines.
      */
-    private val lineLayers = LayerGroup().apply {
-        addChild(lineLayerGroup)
-        addChild(linePatternLayerGroup)
-    }
+    private val lineLayers = RoleBundle(
+        LayerRole(lineLayerGroup) { it.hasLine },
+        LayerRole(linePatternLayerGroup) { it.hasLinePattern }
+    )
 
     private val circlePathPatternLayerGroup = LayerGroup()
     /**
-     * Declared before circlePathLayer, but circleLayers adds it after the plain fill group; only
-     * the addChild order matters.
+     * Declared before circlePathLayer, but circleLayers lists it after the plain fill role; only
+     * the order of the roles matters.
      */
     private val circlePathPatternLayer: FillLayer by lazy(LazyThreadSafetyMode.NONE) {
         createTexturedFillLayer(
@@ -207,22 +211,27 @@
     /**
      * The sub-groups go in as path fill, path pattern, path stroke, then marker.
      */
-    private val circleLayers = LayerGroup().apply {
-        addChild(circlePathLayerGroup)
-        addChild(circlePathPatternLayerGroup)
-        addChild(circlePathStrokeLayerGroup)
-        addChild(circleMarkerLayerGroup)
-    }
-
-    /**
-     * Images have no sub-groups, so the lazy layer joins imageLayers directly.
-     */
-    private val imageLayers = LayerGroup()
+    private val circleLayers = RoleBundle(
+        LayerRole(circlePathLayerGroup) { it.hasCircleFill },
+        LayerRole(circlePathPatternLayerGroup) { it.hasCirclePattern },
+        LayerRole(circlePathStrokeLayerGroup) { it.hasCircleStroke },
+        LayerRole(circleMarkerLayerGroup) { it.hasCircleMarker }
+    )
+
+    private val imageLayerGroup = LayerGroup()
     private val imageLayer: SymbolLayer by lazy(LazyThreadSafetyMode.NONE) {
         createImageLayer(idRoot + ID_IMAGES, sourceId, this.slot).apply {
-            imageLayers.addLayer(this)
-        }
-    }
+            imageLayerGroup.addLayer(this)
+        }
+    }
+
+    /**
+     * Images have a single role. It still gets its own sub-group, so that it can be taken out and
+     * put back like the roles of the other shape types.
+     */
+    private val imageLayers = RoleBundle(
+        LayerRole(imageLayerGroup) { it.hasImageMarker }
+    )
 
     private val textLineLayerGroup = LayerGroup()
     /**
@@ -242,10 +251,25 @@
         }
     }
 
-    private val textLayers = LayerGroup().apply {
-        addChild(textLineLayerGroup)
-        addChild(textLayerGroup)
-    }
+    /**
+     * Text along lines is added before marker text.
+     */
+    private val textLayers = RoleBundle(
+        LayerRole(textLineLayerGroup) { it.hasTextLine },
+        LayerRole(textLayerGroup) { it.hasTextMarker }
+    )
+
+    /**
+     * Every bundle, whether or not the current order attaches it. The sequence here has no effect
+     * on stacking, which addLayers decides.
+     */
+    private val bundles = listOf(
+        polygonLayers,
+        lineLayers,
+        circleLayers,
+        imageLayers,
+        textLayers
+    )
 
     /**
      * Properties go first, so each enabled lazy layer is created and already in its sub-group
@@ -266,10 +290,13 @@
     }
 
     /**
-     * Turning a flag off later does not remove a layer that already exists; that layer just stops
-     * receiving updates. updateStyle runs once, after all five shape families are updated.
+     * Turning a flag off later takes the layer of that role off the map, and turning it on again
+     * brings the same layer back. The bundles are settled first, so a returning layer is already
+     * in place when its properties are refreshed. updateStyle runs once, after all five shape
+     * families are updated.
      */
     internal fun updateLayerProperties(layerProperties: OverlayLayerProperties) {
+        bundles.forEach { it.showEnabledRoles(layerProperties, slot) }
         updatePolygonProperties(layerProperties)
         updateLineProperties(layerProperties)
         updateCircleProperties(layerProperties)
@@ -481,12 +508,63 @@
     private fun addLayers(order: List<ShapeType>) {
         order.forEach {
             when (it) {
-                ShapeType.POLYGON -> layerGroup.addChild(polygonLayers)
-                ShapeType.LINE -> layerGroup.addChild(lineLayers)
-                ShapeType.CIRCLE -> layerGroup.addChild(circleLayers)
-                ShapeType.IMAGE -> layerGroup.addChild(imageLayers)
-                ShapeType.TEXT -> layerGroup.addChild(textLayers)
-            }
+                ShapeType.POLYGON -> layerGroup.addChild(polygonLayers.layerGroup)
+                ShapeType.LINE -> layerGroup.addChild(lineLayers.layerGroup)
+                ShapeType.CIRCLE -> layerGroup.addChild(circleLayers.layerGroup)
+                ShapeType.IMAGE -> layerGroup.addChild(imageLayers.layerGroup)
+                ShapeType.TEXT -> layerGroup.addChild(textLayers.layerGroup)
+            }
+        }
+    }
+
+    /**
+     * One styling role: the sub-group that its lazy layer joins, and the layer property that
+     * switches the role on or off.
+     */
+    private class LayerRole(
+        val layerGroup: LayerGroup,
+        val isEnabled: (OverlayLayerProperties) -> Boolean
+    ) {
+        /**
+         * False until the lazy layer of this role is created, since that is when it joins the
+         * sub-group.
+         */
+        val hasLayer: Boolean
+            get() = layerGroup.layers.any()
+    }
+
+    /**
+     * The roles of one shape type, listed in stacking order. All sub-groups start out attached;
+     * they are empty at that point, so each new layer can join without moving the others.
+     */
+    private class RoleBundle(private vararg val roles: LayerRole) {
+        val layerGroup = LayerGroup()
+        private var shownRoles: List<LayerRole> = roles.toList()
+
+        init {
+            shownRoles.forEach { layerGroup.addChild(it.layerGroup) }
+        }
+
+        /**
+         * Leaves out the roles that have a layer but are disabled. A disabled role without a layer
+         * draws nothing and keeps its place, so enabling it for the first time does not disturb
+         * the rest of the bundle.
+         */
+        fun showEnabledRoles(properties: OverlayLayerProperties, slot: String?) {
+            val visibleRoles = roles.filter { it.isEnabled(properties) || !it.hasLayer }
+            if (visibleRoles == shownRoles) {
+                return
+            }
+
+            val returningRoles = visibleRoles.filterNot { it in shownRoles }
+            // Refill the whole bundle, so that a returning role gets its old place back
+            layerGroup.clear()
+            visibleRoles.forEach { layerGroup.addChild(it.layerGroup) }
+            // The slot may have changed while these layers were off the map
+            returningRoles.forEach { role ->
+                role.layerGroup.layers.forEach { it.slot = slot }
+            }
+            shownRoles = visibleRoles
         }
     }
 }
